Pulling up at the bottom of the exit-assessment list makes every record appear again. Neither server query used by this screen takes a page; each returns all of the student's assessment records for the department period. A load-more therefore fetches the same records and appends them, so three records become six, then nine, and each repeat opens the same detail screen as the original. A load-more should leave exactly one row per record while still reflecting the latest server data. Pull-to-refresh, reload and the first load must behave as they do today.

The list screen loads records with one of two calls, the intern query or the general one. Both take the hospital, device, token, the user identity and the start and end times. No page number or page size is passed. Yet the refresh listener treats the list as paged. onLoadMore raises currentPageNum, sets LoadingState to "2" and sends the same request again. In both onSuccess bodies the "2" branch then calls addAll on educationActivityListBeans with the fresh result and hands the grown list to the adapter.

Because the query ignores pages, every load-more response is the full result again. Take a period with three records, A, B and C. The first load shows A, B, C. One pull-up gives A, B, C, A, B, C, and a second gives nine rows. The click listener indexes educationActivityListBeans by position, so tapping the fifth row opens B's details, the same as the second row. It looks like data, but it is a pure repeat. currentPageNum keeps climbing even though nothing ever reads it into a request.

I see two fixes. One is to stop load-more from touching the network: complete the indicator at once and keep the rows. The other is to keep the request but treat its response as the complete list and replace the rows, as refresh already does. I prefer the second. It keeps the existing flow through getRightListHttpRequest and the dialog subscriber. If records change on the server between loads, a pull-up still picks them up. The "0", "1" and adapter-null branches stay untouched. I am not merging the "1" and "2" branches, because "1" must close the refresh indicator and "2" must not. Keeping the branches apart keeps that difference obvious.

I also considered deduplicating on append. The result beans probably have no identity I can compare safely, and appending a full list can never be right, so deduplication would only hide the real cause. Replacing is simpler and matches what the server actually returns.

The change touches four places. In both onSuccess bodies the "2" branch assigns the result to educationActivityListBeans and calls setList, instead of appending. The two bodies must match, as the comment in the else branch asks. In onLoadMore I drop the increment of currentPageNum, because a raised counter suggests a paging that does not exist. Its comment, which promises that the response appends and that a failed load-more leaves the counter raised, is rewritten. The field comments for LoadingState and educationActivityListBeans describe load "2" as appending, and the one for currentPageNum says load-more raises it, so they are corrected to say that every load replaces the rows and load-more leaves the counter at 0.

On the edge cases: a load-more that arrives before any adapter is attached still goes through the first branch through the getAdapter() null check, which already replaces the rows. onFailed is unchanged, and a failed load-more just closes the indicator and keeps the current rows. loadMoreComplete still runs after every success. One more thing changes slightly. The old code mutated the list that the adapter already held, while the new code hands the adapter a new list object. That matches the refresh branch, and the click listener reads the field at click time, so positions still map to the rows the adapter shows.

For the example above, the present code shows 3, then 6, then 9 rows after two pull-ups, and row 5 opens B. The new code shows 3, then 3, then 3, and there is no row 5. If the server gains a record D between the first load and a pull-up, the new code shows A, B, C, D. The old code would have shown A, B, C, A, B, C, D.

A test should stub the query to return the same three beans and fire a first load, then two load-mores. The adapter's list must hold three items after each, and currentPageNum must stay 0. A second case should stub a four-item result on the load-more and expect four rows. A third should run a refresh followed by a load-more and confirm the refresh indicator is closed only once.

@@ -60,20 +60,22 @@
     private LocalBroadcastManager localBroadcastManager;
     /**
      * "0" marks a first load or an empty-view reload, "1" a pull-to-refresh, and "2" a load-more.
-     * onSuccess uses it to choose between replacing the rows and appending to them.
+     * onSuccess uses it to choose whether to attach the adapter and which indicator to close.
+     * Both queries return every record for the period, so every state replaces the rows.
      */
     private String LoadingState = "0";
     private int currentNum = 10;
     /**
-     * Reset to 0 on reload and refresh, and raised by one on each load-more.
+     * Reset to 0 on reload and refresh. Neither query takes a page, so load-more leaves it at 0.
      */
     private int currentPageNum = 0;
     private int countNum;
     private String startTime, endTime, searchFlage;
     private DepartmentAssessmentListAdapter assisTeachAdapter;
     /**
-     * The rows currently shown. Loads "0" and "1" replace them and load "2" appends to them. The
-     * item click listener reads this list, so a tapped position indexes it.
+     * The rows currently shown. Every successful load replaces them with the full result, so a
+     * load-more never shows a record twice. The item click listener reads this list, so a tapped
+     * position indexes it.
      */
     private List<SearchOutRotationDepartmentOfStudentInfoResult.OutDepartmentInfoBean> educationActivityListBeans = new ArrayList<>();
     private String userIdentityID;
@@ -167,9 +169,8 @@
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request so the response appends. A failed
-                // load-more leaves the counter raised.
-                currentPageNum++;
+                // The queries are not paged: the response holds every record again, so it
+                // replaces the rows and the page counter stays where refresh left it.
                 LoadingState = "2";
                 getRightListHttpRequest();
             }
@@ -202,9 +203,9 @@
                         teacheventList.refreshComplete();
                         assisTeachAdapter.setList(educationActivityListBeans);
                     } else if (LoadingState.equals("2")) {
-                        // Load-more adds the new page's rows to the current list and hands the
-                        // whole list back to the adapter.
-                        educationActivityListBeans.addAll(searchOutRotationDepartmentOfStudentInfoResult.getOutDepartmentInfo());
+                        // Load-more gets the full result again, since the query takes no page.
+                        // Appending it would repeat every row, so it replaces the rows instead.
+                        educationActivityListBeans = searchOutRotationDepartmentOfStudentInfoResult.getOutDepartmentInfo();
                         assisTeachAdapter.setList(educationActivityListBeans);
                     }
                     // Runs after every branch, so the load-more indicator never stays open after a
@@ -258,7 +259,7 @@
                         teacheventList.refreshComplete();
                         assisTeachAdapter.setList(educationActivityListBeans);
                     } else if (LoadingState.equals("2")) {
-                        educationActivityListBeans.addAll(searchOutRotationDepartmentOfStudentInfoResult.getOutDepartmentInfo());
+                        educationActivityListBeans = searchOutRotationDepartmentOfStudentInfoResult.getOutDepartmentInfo();
                         assisTeachAdapter.setList(educationActivityListBeans);
                     }
                     teacheventList.loadMoreComplete();
